Right now, anything the user picks on the appointment screen disappears whenever the fragment is rebuilt. This happens after rotation, after the app is restored from the background, or when the user comes back to the screen from another page. The date and slot are only kept in memory, so the user has to pick both again. Worse, the labels can show nothing while a value from before is still held and would be sent. The screen should come back showing what was picked, and what it shows should always match what the confirm button submits.

The fragment holds the user's choices in two plain fields, `date` and `time`, both starting as empty strings. The date popup's listener copies its last argument into `date` and writes it to `mBinding.tvDate`. The time popup's listener does the same with `time` and `mBinding.tvServiceTime`. The confirm button reads those two fields. It refuses with "请选择日期" or "请选择时间段" when either one is empty, and otherwise posts `date + " " + time` together with `order_id`.

`init` receives a `savedInstanceState` bundle but never reads it, and nothing writes these fields anywhere. So when the system destroys and recreates the fragment, both fields go back to `""`. This happens on a configuration change or after the process is reclaimed while the app sits in the background. The order id and phone number survive because they come from `getArguments()`, which the framework keeps. The user's own picks are lost, and the next tap on the confirm button only produces "请选择日期".

There is a second, quieter case. `init` is probably called from `BaseFragment` every time the view is created. If the fragment stays alive on the back stack while another page covers it, the view is rebuilt on return but the instance is not. Then `date` and `time` still hold the earlier picks, while the freshly inflated text views show whatever the layout defines. The screen looks empty, yet pressing confirm posts the old values without the user seeing them. That mismatch is arguably worse than losing the values outright.

So I want two things. First, the picks must be written into the instance state and read back when the fragment is recreated. Second, every time `init` runs, the text views must be brought in line with whatever the fields hold, whether the values came from the bundle or simply survived in memory.

For the first part I add an `onSaveInstanceState` override that puts `date` and `time` into the outgoing bundle under two private key constants. The override calls `super` first so the base class keeps whatever it saves. It only touches the fields and never `mBinding`. That matters because this callback can run after `onDestroyView`, when the fragment is on the back stack and its binding may already be gone.

For the second part I add a small restore step, called in `init` right after the arguments are read and before the listeners are set up. When a bundle is present, it reads the two keys with `getString(key, currentValue)`. A missing key, or a bundle that is not ours, then leaves the field as it was. Afterwards it shows the date and the slot, but only when each is non-empty. I deliberately avoid calling `setText("")` on an empty field. The layout may give these text views a placeholder as their text rather than as a hint, and blanking them would remove that prompt on a screen where nothing has been picked yet. With the guard in place, a first visit looks exactly as it does today.

To keep "field" and "label" from drifting apart again, I route every change through two small helpers. Each one assigns the field and sets the matching text view. Both popup listeners now call these helpers instead of assigning and setting text themselves, and the restore step uses them too. A side benefit: the time listener no longer needs `FragmentAppointment.this.time`, because the helper's parameter has its own name. The comment explaining that qualification becomes pointless and goes away with it. The comment in the date listener, saying that only the popup's last value is used and year, month and day are ignored, stays true, so it stays.

I considered a few alternatives. Keeping the values in `getArguments()` would piggyback on state the framework already preserves, but arguments are meant as inputs from the caller. The list adapter and the order detail page build this fragment and fill those arguments, and mixing user edits into them would blur that. A shared view model would also survive rotation, but not process death unless a saved-state handle is added, and it would pull in a dependency the file does not use. The bundle is the plain mechanism here and matches the `Bundle` the file already imports.

A restored slot may already be over, for example if the app comes back the next day. I do not clear it or warn on restore. The confirm handler already compares the slot's end, via `CommonUntil.dataOne`, against the current time and answers "请选择合适的时间" when the slot is past. So a stale value cannot reach the server, and the user sees it in the label and can pick again. Clearing it silently would be more surprising than showing it.

Take a concrete case. The user picks a date, shown here as some day D, and the slot "09:00-11:00", then rotates the device. Today the recreated fragment has `date = ""` and `time = ""`, both labels show their layout state, and confirm answers "请选择日期". With the change, the bundle carries D and "09:00-11:00", the restore step puts them back into the fields and labels, and confirm posts `time` = "D 09:00-11:00" with the same `order_id`. That is exactly what would have been sent before the rotation.

Now the back-stack case with the same picks. Today the rebuilt view shows empty labels while the fields still hold D and "09:00-11:00", and a tap on confirm submits them unseen. With the change the bundle is null, but the restore step still shows the non-empty fields, so the labels read D and "09:00-11:00" again, matching what will be sent.

Nothing about the request changes. The keys "time" and "order_id", the "date time" format, tag 1 and the endpoint all stay the same, and so does the success handling that posts the "refresh" event and pops. Callers still create the fragment and pass "id" and "tell" as before, and they see no difference. The field comment on `date` said it is empty "until the date popup reports a value". That is no longer the whole story, so it now also mentions a restored selection.

A test should pin down the round trip. It should pick a date and slot, save and recreate the fragment, then check that both labels show the picks and that confirm sends the same "date time" string. A second case should recreate the fragment with nothing picked and check that the labels are left untouched and confirm still asks for a date. A third should cover a view rebuilt without a bundle and check that the labels reflect the values still in the fields.

@@ -44,7 +44,14 @@
      */
     private String tell;
     /**
-     * Empty until the date popup reports a value; the confirm button checks for this.
+     * Bundle keys under which the chosen date and time slot are kept when the fragment is
+     * rebuilt, so the form comes back as the user left it.
+     */
+    private static final String STATE_DATE = "appointment_date";
+    private static final String STATE_TIME = "appointment_time";
+    /**
+     * Empty until the date popup reports a value or a saved selection is restored; the confirm
+     * button checks for this.
      */
     private String date = "";
     private String time = "";
@@ -64,6 +71,9 @@
         initTopBar(mBinding.top.toolbar, "预约时间");
         order_id = getArguments().getString("id", "");
         tell = getArguments().getString("tell", "");
+        // Bring back what the user picked before the fragment or its view was rebuilt, so the
+        // labels always match what the confirm button will send.
+        restoreSelection(savedInstanceState);
 
         mBinding.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +92,7 @@
                     public void times(String year, String month, String day, String time) {
                         // Only the last value from the popup is stored as the date; year, month
                         // and day are not used here.
-                        date = time;
-                        mBinding.tvDate.setText(date);
+                        showDate(time);
                     }
                 });
                 appointmentDataPopup.showPopupWindow();
@@ -95,10 +104,7 @@
                 AppointmentTimePopup appointmentTimePopup = new AppointmentTimePopup(mContext,new AppointmentTimePopup.PoptimeListener() {
                     @Override
                     public void times(String time) {
-                        // Qualified with the outer class because the listener parameter is also
-                        // named time.
-                        FragmentAppointment.this.time = time;
-                        mBinding.tvServiceTime.setText(time);
+                        showTime(time);
                     }
                 });
                 appointmentTimePopup.showPopupWindow();
@@ -173,6 +179,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here; the view may already be gone when this runs.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Takes back the date and time slot kept by onSaveInstanceState and shows whatever the
+     * fields hold. Empty values are not written to the labels, so a form with nothing picked
+     * keeps its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            time = savedInstanceState.getString(STATE_TIME, time);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            showDate(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            showTime(time);
+        }
+    }
+
+    /**
+     * Stores the chosen date and shows it, keeping the field and its label in step.
+     */
+    private void showDate(String value) {
+        date = value;
+        mBinding.tvDate.setText(value);
+    }
+
+    /**
+     * Stores the chosen time slot and shows it, keeping the field and its label in step.
+     */
+    private void showTime(String value) {
+        time = value;
+        mBinding.tvServiceTime.setText(value);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
